The launcher only asks for full screen once, when it is created. Several things take focus away from the game window: the privacy dialog, the splash activity, the exit screen and the exit dialog. The user can also touch or swipe the screen. After any of these, the status and navigation bars can show over the game and stay there. The full-screen privacy dialog also opens with the bars showing. The game should go back to full screen on its own whenever its window regains focus. The privacy dialog should open full screen too.

The only full-screen setup today is in onCreate, and it runs once. The decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN, which is 0x2 | 0x4, or 0x6. The window attributes get HIDE_NAVIGATION | IMMERSIVE, and the window gets FLAG_FULLSCREEN. Nothing ever applies the decor flags again. Without one of the immersive flags on the view, Android clears HIDE_NAVIGATION on the first user interaction. Once the user swipes, or a system dialog takes focus, the bars come back and stay for the rest of the session. For a game that fills the screen with the engine view, this is a visible gap, not a corner case.

This activity loses focus often. initAd opens BaseSplashActivity on top of it. The back key either opens ExitActivity or shows the SDK's exit dialog. The privacy dialog in checkAndRequestPermission opens over it on a new day. Each time the game window comes back to the front, the decor flags may already be reset. The natural hook is onWindowFocusChanged with hasFocus true. The framework calls it exactly when the window comes back, whatever took focus away. I prefer that hook to onResume. onResume already carries the 500 ms timer for canShowInsertAd and canRestartSign, and checkNetwork calls it directly. A dialog over the activity also does not pause it, so onResume would miss the privacy dialog and the exit dialog.

The flags need to be applied in three places: onCreate, the focus callback and the privacy dialog's own window. So I want them in one small private static helper that takes a Window. It is static only because it needs no instance state, and it returns early on a null window. The flag set becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, or 0x1006. With sticky immersion, a swipe from the edge only shows the bars for a moment, and the system hides them again by itself. The focus callback then covers the cases where another window really took over. I keep requestWindowFeature in onCreate, because it must run before any content is set. The window attributes and setFlags(FLAG_FULLSCREEN) stay exactly as they are. Only the decor-view call moves into the helper.

The privacy dialog is stretched to the display's full width and height. Its window is separate from the activity's window, so the activity's flags do nothing for it, and it opens with the bars showing over its layout. Calling the helper on normalDialog.getWindow() just before normalDialog.show() gives it the same full-screen look. The dialog is still not cancellable, and refuse and accept keep their listeners unchanged. The settingNetwork alert is small and centred, so I leave it alone. When it closes, focus returns to the game window and the new callback hides the bars again.

Take a concrete run. On a new day without READ_PHONE_STATE, the privacy dialog opens. Today it opens over a screen where the decor flags are 0x6, and the dialog window itself has none, so the bars are drawn over the dialog. With the change, the dialog's decor view gets 0x1006 before it is shown. Another run: the user presses back with skipAccountSdk true, ExitActivity opens and is closed. Today the game comes back with whatever flags are left, which is often 0 once the user has touched the screen. With the change, onWindowFocusChanged(true) sets 0x1006 again.

Edge cases are few. onWindowFocusChanged(false) does nothing, so focus leaving the game never touches the bars. The callback can fire before initEngine has set the content. That is harmless, because the decor view exists as soon as the window does, and the helper needs nothing from mPlugin, so isLoad does not matter here. The helper does not change layout flags, so the engine view keeps its current size and the ads that ADMgr and NativeExpressMgr add with addContentView keep their place.

No caller has to change. instance, JSBridge.mMainActivity and the static flags that other classes use stay as they are. The helper is private, and the new callback is a normal lifecycle override. The class comment's claim that the window is put in full-screen mode stays true, and nothing in the startup chain changes order.

A test on a device or emulator should open the game and swipe the bars in, then check that they hide again on their own. It should also open and close the exit screen and check that the game returns without bars. On a fresh day without the permission, it should check that the privacy dialog fills the screen with no bars over it. It should also check that refuse and accept still lead to initAd or the permission prompt as before.

@@ -124,7 +124,9 @@
         // No content is set in onCreate itself; the engine view becomes the content later, in
         // initEngine.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // The same flags are applied again in onWindowFocusChanged whenever the game window comes
+        // back to the front.
+        applyFullScreen(getWindow());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().setAttributes(lp);
@@ -298,6 +300,9 @@
             p.height = display.getHeight();  //高度设置为屏幕
             p.gravity = Gravity.CENTER;
             normalDialog.getWindow().setAttributes(p);
+            // The dialog has its own window, so it needs its own full-screen flags or the system
+            // bars are drawn over it.
+            applyFullScreen(normalDialog.getWindow());
             normalDialog.show();
             Log.e("MainActivity", "权限--toArray(requestPermissions)----------------");
         }
@@ -328,6 +333,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the splash activity and the exit screens take focus away and can leave the
+        // system bars showing. They are hidden again as soon as the game window is back in front.
+        if (hasFocus) {
+            applyFullScreen(getWindow());
+        }
     }
 
     /**
@@ -497,6 +512,20 @@
     }
 
     /**
+     * Hides the status and navigation bars of the given window. IMMERSIVE_STICKY lets a swipe
+     * from the edge show the bars only for a moment, so they hide again without another call.
+     * Nothing happens for a null window.
+     */
+    private static void applyFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Hides the soft keyboard for the window that holds v. Nothing happens if the service is not
      * available.
      */
